The owner paths in the files-and-replays tests check only part of what they open. The replay test plays the second session and never touches the first, so a first row with the wrong number, the wrong title or another session's courseware would go unnoticed. Player renewal is checked for one pause and resume only. The file-review list is clicked row by row with no wait for its rows to arrive. I want every row of both lists exercised, a fixed row count for the file list, and a new player after each return to the replay screen.

The replay test signs in as the school account, opens course 102, follows to CourseVideoBackActivity and waits until the RecyclerView has two attached children. It then reads child 1's label, taps child 1's play area, captures the started intent with Screens.started, checks the courseware id "80002" in it, builds a VideoPlayActivity from it with buildActivity(...).setup(), and checks the title "第二讲 图形". Child 0 is counted by the wait and is never looked at after that.

That leaves a real hole. The comment in the test states the rule that ties the two screens together: the row label puts the session number in front of the name, and the player title shows the name alone. The test checks that rule for one row, through two literal strings. A list that numbered its first row wrongly, or an adapter that handed every row the same courseware, would still pass, because only the second row is ever played.

I don't want to copy the second-row block for row 0, because I don't have literal strings for the first session. What I do know is the rule itself, so I can check it without them. For row index i, the label must start with (i + 1) followed by a dot. The player built from that row's intent must show the label with that prefix cut off. I'll put this in a private helper, playRow, next to the existing reflection helper. It takes the replay screen, the RecyclerView and the index, reads the label through Courses.text(...).toString(), asserts the prefix with assertTrue and a message that names the row and the label, performs the click, captures the intent with Screens.started, runs it through buildActivity(...).setup() and compares the title. It returns the controller so the caller can go on to the lifecycle checks.

For row 1 this gives the same result as the current code. The label "2.第二讲 图形" has the prefix "2.", so substring(2) is "第二讲 图形", which is exactly the title the test already expects. For row 0 the helper requires a label starting with "1." and a title equal to whatever follows. A row 0 labelled "2.…", or a player titled with the whole label, now fails. Today neither would.

I'll keep the existing literal assertions for row 1 next to the helper call: the label "2.第二讲 图形", the courseware id "80002" and the title "第二讲 图形". The helper's generic check is weaker than these exact values, and replacing them would loosen the test. Because the helper takes over the click and the intent capture, the local Intent variable in the test body goes away. The comment about Screens.started only capturing the intent moves to describe the helper's call, so it stays true. The intent is now read back from the built activity through a small wares helper, which casts video.get().getIntent().getSerializableExtra(VideoPlayActivity.KEY_INFO) to CourseWares. That is the same extra the test reads today, just taken from the activity rather than from the captured Intent.

For row 0 I also want to catch a courseware forwarded from the wrong session. I don't know the first session's id, but I know it cannot be "80002", because that one belongs to session 2. So assertNotEquals("80002", wares(first).getId()) is a grounded check. It needs a new static import from org.junit.Assert, and so does assertTrue. Both are in the JUnit 4 the file already uses.

Order matters here. Screens.started probably hands back the next intent that the replay screen started and then forgets it. Playing row 0 first and then row 1 means each call captures the intent of the tap just before it, so the row 1 intent is still the one checked for "80002". I leave the first player controller alive rather than pausing or destroying it. The test says nothing about what destroy does to the player, and making the test depend on that would add a risk that has nothing to do with the purpose here.

The lifecycle check reads mVodPlayer by reflection, pauses and resumes, and asserts a non-null player that is not the same object as before. The comment says that coming back must play on a new one, and that should hold on every return, not just the first. A screen that releases the player on the first pause but keeps a stale reference afterwards, or that only rebuilds it once, passes today. I'll add a second round: read the player again after the first resume, pause and resume once more, and assert a non-null player that differs from the one read after the first round. This uses only player(), pause() and resume(), which the test already calls.

The file-review test has the opposite gap. It gets the ListView and immediately calls performItemClick on rows 0, 1 and 2. The replay test's own comment says its rows arrive asynchronously, and the file list probably loads from the same backend the same way. If it does, the click listener may look up data at a position the adapter does not hold yet. I'll wait with Screens.await(() -> list.getCount() == 3) before the first click. Both the await helper and the lambda style are already used in the replay test. The list variable is effectively final, so the lambda can capture it.

Waiting for exactly three also sharpens the test. The three clicks cover one picture, one document and one video, and a fourth file of any type would otherwise go unchecked. With an exact count, an extra or missing row shows up as a failed wait rather than as silence. If the list is already filled when the screen opens, the wait is met at once and nothing else changes.

The non-owner halves of both tests stay exactly as they are: the school account's file-review tap and the default user's replay tap still go to PayBalanceActivity and are checked for goodsType "6" and "7". The video-row check on the file screen, with its URL and the START state of the shadow VideoView, is also unchanged.

To sum up what the sharpened tests pin down: the file list holds exactly three rows before any of them is tapped. Each replay row is numbered by its position and opens a player titled with the row's name alone. The first session's courseware is not the second's. The replay player is renewed on each return, not only the first.

@@ -10,8 +10,10 @@
 package com.zalsalix.civapalmpass.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,9 @@
         Screens.click(detail, R.id.text_file_review);
         FileReviewActivity files = Screens.follow(detail, FileReviewActivity.class);
         ListView list = files.findViewById(R.id.listv_file_revice_list);
+        // Every row is clicked below, so all three files must be in the adapter first. Waiting for
+        // exactly three also makes an extra or missing file fail here instead of going unchecked.
+        Screens.await(() -> list.getCount() == 3);
         String base = AppBackend.server.base;
         // performItemClick is given the row index as both position and id. Row 0 is a picture, so
         // it opens the image screen with the file's full URL under KEY_FILE_URL.
@@ -88,17 +93,17 @@
         // Sessions arrive asynchronously. Waiting until both rows are attached is needed before
         // child 1 can be read or clicked, since getChildAt returns null for rows not yet laid out.
         Screens.await(() -> sessions.getChildCount() == 2);
+        // Session 1 is played first. Its label must carry the number 1, and its player must get a
+        // courseware of its own rather than the second session's.
+        ActivityController<VideoPlayActivity> first = playRow(replays, sessions, 0);
+        assertNotEquals("80002", wares(first).getId());
         // The row label puts the session number in front of its name. The player title checked
         // below shows the name alone.
         assertEquals("2.第二讲 图形", Courses.text(sessions.getChildAt(1).findViewById(R.id.text_item_video_name)));
-        sessions.getChildAt(1).findViewById(R.id.rlayout_item_video_back_play).performClick();
-        Intent play = Screens.started(replays);
-        CourseDetailBean.LiveVideoBack.CourseWares wares =
-                (CourseDetailBean.LiveVideoBack.CourseWares) play.getSerializableExtra(VideoPlayActivity.KEY_INFO);
-        assertEquals("80002", wares.getId());
-        // Screens.started only captures the intent, so the test runs it through a real lifecycle
+        // Screens.started only captures the intent, so playRow runs it through a real lifecycle
         // with buildActivity(...).setup() to get a screen and a player.
-        ActivityController<VideoPlayActivity> video = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+        ActivityController<VideoPlayActivity> video = playRow(replays, sessions, 1);
+        assertEquals("80002", wares(video).getId());
         assertEquals("第二讲 图形", Screens.text(video.get(), R.id.text_top_title));
         // Leaving the screen releases its player; coming back must play on a new one.
         Object player = player(video.get());
@@ -107,6 +112,11 @@
         // player, and it must be a different object from the one that was released.
         assertNotNull(player(video.get()));
         assertNotSame(player, player(video.get()));
+        // Every return must renew the player, not only the first one.
+        Object resumed = player(video.get());
+        video.pause().resume();
+        assertNotNull(player(video.get()));
+        assertNotSame(resumed, player(video.get()));
 
         // The default user owns only the files, so the replay tap leads to payment with goodsType
         // 7.
@@ -125,4 +135,27 @@
         field.setAccessible(true);
         return field.get(activity);
     }
+
+    /**
+     * Taps replay row index, which must already be attached, and checks that its label starts with
+     * the session number index + 1 and a dot. The started intent is run through a real lifecycle,
+     * and the player's title must be the label without that number.
+     */
+    private static ActivityController<VideoPlayActivity> playRow(
+            CourseVideoBackActivity replays, RecyclerView sessions, int index) {
+        String label = Courses.text(sessions.getChildAt(index).findViewById(R.id.text_item_video_name)).toString();
+        String number = (index + 1) + ".";
+        assertTrue("row " + index + " is labelled " + label, label.startsWith(number));
+        sessions.getChildAt(index).findViewById(R.id.rlayout_item_video_back_play).performClick();
+        Intent play = Screens.started(replays);
+        ActivityController<VideoPlayActivity> video = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+        assertEquals(label.substring(number.length()), Screens.text(video.get(), R.id.text_top_title));
+        return video;
+    }
+
+    /** Reads the courseware that the player screen was started with under KEY_INFO. */
+    private static CourseDetailBean.LiveVideoBack.CourseWares wares(ActivityController<VideoPlayActivity> video) {
+        return (CourseDetailBean.LiveVideoBack.CourseWares)
+                video.get().getIntent().getSerializableExtra(VideoPlayActivity.KEY_INFO);
+    }
 }
